Restarting the news server with an edited seed is fragile in the screen tests. A pair whose first text is not in the seed changes nothing, so the test quietly runs on the unedited data. An odd number of texts or a bad edit fails only after the running server has already been stopped, which leaves it down for the rest of the class. An empty search text corrupts the whole seed. Every edited seed also stays behind in the temp directory. Wrong edits should fail at once with a clear message, the server should stay up when they do, and edited seeds should be cleaned up when the class ends.

The fixture's restartServer does three things in order. It takes the running server down through serverDown if there is one. It reads the shipped seed and applies the given texts in pairs with String.replace, writing the result to a temp file. Then it starts NewsServer on that seed and on the port serverDown recorded. The edit step is where the weaknesses are, and the order makes them worse.

The first problem is the silent no-op. String.replace returns the text unchanged when the search text is absent, and nothing checks for that. One caller restarts with the pair `{"id": 4, "moduleName": "数字报"` → `{"id": 99, "moduleName": "数字报"` and then opens that tab. If the seed is ever reformatted, say to `"id":4` without the space, the replace matches nothing. The server comes back on the shipped data, and the test either fails far from the cause or, worse, passes without exercising what it meant to. A seed edit that matches nothing is always a mistake, so it should fail there and name the text it could not find.

The second problem is ordering. Because serverDown runs before the seed is read, any failure in the edit loop comes too late. That includes the documented ArrayIndexOutOfBoundsException for an odd count. Take restartServer("a") today: serverDown records the port and nulls server, then the loop at i = 0 reads fromTo[1] and throws. The test fails, but server is now null and nothing restarts it. Every later test in the class that needs the server then meets a dead port, and logIn fails on its first call before it reaches server.verifyCode. With the checks done first, the same call throws before anything is stopped, and the remaining tests run against the server as it was.

The third problem is the empty search text. "ab".replace("", "x") gives "xaxbx", so an empty first text inserts its partner between every character of the seed. It is never what a caller means, and the error it produces later from the server would be baffling. It should be rejected by position.

The fourth problem is the temp files. Every edited restart calls Files.createTempFile and nothing ever deletes the file. A class that restarts several times leaves several copies of the seed behind on each run. The fixture already has a natural end-of-class point in stopServer, so the files can be tracked and removed there.

I considered keeping the loop inline and just adding the checks, but moving the edit work into its own private method makes the new order obvious. restartServer first builds the seed, then stops and starts. The method returns the shipped path untouched for an empty argument list, which is what restartServer() with no texts does today. It stays private, so no caller's view changes. restartServer keeps its name, its varargs signature and its throws clause, so every existing call compiles and behaves the same when its edits are valid.

For the odd count I throw IllegalArgumentException with the count and the texts, replacing the ArrayIndexOutOfBoundsException the old comment described. The task asks for a clear failure, and an argument error is what this is. The old comment that promised the array exception has to go with it, and the pairing explanation moves next to the new check. A missing text gets IllegalArgumentException naming the pair's position (i / 2 + 1) and the text in quotes. An empty text gets one naming the position.

Pairs apply in sequence, so the presence check runs against the text as it stands at that pair's turn, after earlier pairs were applied. That matches the documented behaviour that "c" is replaced "in the result". A later pair may legitimately target something an earlier pair introduced, and a later pair whose text an earlier pair removed correctly counts as not found. A pair whose two texts are equal still passes the check and changes nothing. That is harmless and not worth forbidding.

I also want to catch an edit that breaks the seed's structure before the old server is stopped. Otherwise NewsServer.start would fail after serverDown and leave the class without a server, exactly the case I am fixing. Gson is already on the classpath and used in this file. Reading the edited text as a JsonElement rejects truncated or unbalanced input by throwing a JsonParseException subclass, including JsonSyntaxException and the trailing-data errors. I read it as JsonElement rather than JsonObject because I have not confirmed the seed's top-level shape, though it is probably an object. Gson reads leniently, so this is a structural check and not a full validation, and the comment says so. An empty result comes back as null, which I also reject. Both cases become IllegalArgumentException, with the parse error kept as the cause.

For cleanup I keep a static list of the paths written and add each temp file to it after Files.write. stopServer walks the list after its existing server block and then clears it. I use File.delete rather than Files.delete because it reports failure through its result instead of throwing. A file that cannot be removed should not fail the class. stopServer is a public static method, possibly called by subclasses, so giving it a throws clause is not an option. The deletion runs whether or not this class started its own server. The existing rule that only a server started here is stopped and only then is media.baseUrl cleared stays exactly as it is.

While I am here, the seed path string appears in both startServer and the edit method, so it becomes one private constant. startServer behaves identically, just reading the path from it. The file's header comment gains a sentence saying edits are checked before anything stops and edited seeds are deleted at the end of the class. The restartServer doc gains one saying a failing edit leaves the server up.

Edge cases worth stating. restartServer() with no arguments still restarts on the shipped file and writes no temp file. If restartServer runs without a prior serverDown, it still calls serverDown itself, now after the seed is prepared, so the recorded port is the same. A failing edit never reaches serverDown, so port and server are untouched. NewsServer.start failing for reasons outside the seed still leaves server null, as today.

A test of the fixture itself should pin down several behaviours. Restarting with a text absent from the seed throws IllegalArgumentException and server is still non-null and answering afterwards. An odd count behaves the same way. An empty first text is rejected. A valid pair like the 数字报 one still restarts with the new id served. After stopServer, no temp file written during the class remains.

@@ -5,7 +5,8 @@
  * that server over OkHttp directly, outside the app. The screen helpers build activities with
  * Robolectric and drive the main looper, and await is the one place that waits, polling the looper
  * until a condition holds. serverDown and restartServer keep the same port, so the address in
- * media.baseUrl stays valid across a mid-class restart.
+ * media.baseUrl stays valid across a mid-class restart. restartServer checks its seed edits before
+ * it stops anything, and the edited seeds it writes are deleted when the class ends.
  */
 package com.quadavex.media;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quadavex.media.entity.LoginEntity;
 import com.quadavex.media.ui.activity.MainActivity;
 import com.tencent.mmkv.MMKV;
@@ -39,6 +42,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -66,13 +72,20 @@
      * 0 leaves the choice of a free port to the server.
      */
     private static int port;
+    /** The shipped seed, the one startServer uses and restartServer edits. */
+    private static final String SEED = "stubs/server/seed.json";
+    /**
+     * The edited seeds restartServer wrote during the class; stopServer deletes them, so a class
+     * with many restarts leaves no temp files behind.
+     */
+    private static final List<Path> editedSeeds = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         // A media.baseUrl set before the class runs points at another server, and then none is
         // started here.
         if (System.getProperty("media.baseUrl") == null) {
-            server = NewsServer.start(Paths.get("stubs/server/seed.json"), 0);
+            server = NewsServer.start(Paths.get(SEED), 0);
             System.setProperty("media.baseUrl", "http://127.0.0.1:" + server.port() + "/app/");
         }
         System.out.println("server: " + System.getProperty("media.baseUrl"));
@@ -87,6 +100,13 @@
             server = null;
             System.clearProperty("media.baseUrl");
         }
+        // Edited seeds go whether or not this class started a server. File.delete reports failure
+        // by its result rather than throwing, so a file that cannot go stays for the system's temp
+        // cleanup and does not fail the class.
+        for (Path seed : editedSeeds) {
+            seed.toFile().delete();
+        }
+        editedSeeds.clear();
     }
 
     /** Takes the server down; restartServer starts it again on the same port. */
@@ -99,26 +119,62 @@
 
     /**
      * Starts the server again on its port, on the shipped seed with each text given replaced by the
-     * one after it; what it kept in memory (accounts, records) is gone.
+     * one after it; what it kept in memory (accounts, records) is gone. The edits are checked before
+     * the running server is taken down, so an edit that fails leaves it up for the tests after it.
      */
     protected static void restartServer(String... fromTo) throws Exception {
+        Path seed = editedSeed(fromTo);
         if (server != null) {
             serverDown();
         }
-        Path seed = Paths.get("stubs/server/seed.json");
-        if (fromTo.length > 0) {
-            String text = new String(Files.readAllBytes(seed), StandardCharsets.UTF_8);
-            // fromTo is read in pairs: ("a", "b", "c", "d") replaces every "a" with "b", then
-            // every "c" with "d" in the result. An odd count throws ArrayIndexOutOfBoundsException
-            // on the last unpaired text.
-            for (int i = 0; i < fromTo.length; i += 2) {
-                text = text.replace(fromTo[i], fromTo[i + 1]);
-            }
-            // The edited seed goes to a temp file and the shipped seed is left untouched; with no
-            // pairs, the shipped file is used as it is.
-            seed = Files.write(Files.createTempFile("seed", ".json"), text.getBytes(StandardCharsets.UTF_8));
-        }
         server = NewsServer.start(seed, port);
+    }
+
+    /**
+     * The shipped seed with fromTo applied, in a temp file that stopServer deletes, or the shipped
+     * seed itself when fromTo is empty.
+     *
+     * @throws IllegalArgumentException when fromTo has an odd count, a text to replace is empty or
+     *     not in the seed at its turn, or the result no longer reads as JSON
+     */
+    private static Path editedSeed(String... fromTo) throws Exception {
+        Path shipped = Paths.get(SEED);
+        if (fromTo.length == 0) {
+            return shipped;
+        }
+        // fromTo is read in pairs: ("a", "b", "c", "d") replaces every "a" with "b", then every
+        // "c" with "d" in the result. A last text without a partner is a mistake, not a deletion.
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("seed edits come in pairs, got " + fromTo.length + ": " + Arrays.toString(fromTo));
+        }
+        String text = new String(Files.readAllBytes(shipped), StandardCharsets.UTF_8);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            // An empty text would match between every two characters and wreck the whole seed.
+            if (from.isEmpty()) {
+                throw new IllegalArgumentException("seed edit " + (i / 2 + 1) + " has an empty text to replace");
+            }
+            // A text that is not there would leave the seed as it was, and the test would run on
+            // data it did not ask for. Each text is looked for after the pairs before it are
+            // applied, so a later pair may match what an earlier one put in.
+            if (!text.contains(from)) {
+                throw new IllegalArgumentException("seed edit " + (i / 2 + 1) + " finds no \"" + from + "\" in " + SEED);
+            }
+            text = text.replace(from, fromTo[i + 1]);
+        }
+        // Gson reads leniently, so this catches an edit that breaks the structure, such as an
+        // unbalanced bracket, but not every slip.
+        try {
+            if (new Gson().fromJson(text, JsonElement.class) == null) {
+                throw new IllegalArgumentException("the edited seed is empty");
+            }
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("the edited seed is no longer JSON: " + e.getMessage(), e);
+        }
+        // The edited seed goes to a temp file and the shipped seed is left untouched.
+        Path seed = Files.write(Files.createTempFile("seed", ".json"), text.getBytes(StandardCharsets.UTF_8));
+        editedSeeds.add(seed);
+        return seed;
     }
 
     @Before
